Only the plain query request and the DML, composite and transaction requests can say which transaction marker they run under. The raw, isolated and condition query kinds, and raw work on the connection, always run under the auto-commit marker. An owner working in manual commit therefore cannot send a row re-read, a raw fetch or raw connection work that joins its open transaction or starts a new one. Each of these kinds should be able to take a marker, the way a plain query already can. Every existing way of building them must keep meaning auto-commit.

Every request holds an owner, a transaction marker and a search path. The base class has two constructors. One takes only the owner and passes AUTO_COMMIT on. The other takes an explicit TxMarker. QueryRequest has both forms. UpdateRequest, InsertRequest, DeleteRequest, CompositeRequest and TxRequest always take a marker. The gap is in the query subclasses and in RawRequest. RawQueryRequest, IsolatedQueryRequest and ConditionQueryRequest each have one constructor, and it calls the auto-commit form of QueryRequest. RawRequest has only the protected owner-only constructor. A request of any of these kinds ends up with txMarker set to AUTO_COMMIT, whatever state the owner is in.

That matters because the engine decides what to do with a transaction from the request's marker. The JDBC engine checks whether request.txMarker is START_NEW, or whether its own current marker is, before it opens a transaction for a request that is not a TxRequest. It then names the new marker after the owner. A condition query is the grid re-reading rows that match one row's values. Such a query sent by an owner in manual commit usually follows an update under that owner's marker. Today it cannot carry that marker, or START_NEW, so the engine treats it as auto-commit work. The same holds for a raw query, for an isolated query that takes its own rows, and for raw work done directly on the connection.

Here is an example. A grid in manual commit builds a ConditionQueryRequest for table T with some RowQueryData and Constraints(0, 10, 0). Under the present code its txMarker is AUTO_COMMIT, and there is no way to build it otherwise. With the new constructor the grid can pass START_NEW, or the marker returned from newTxMarker for its open transaction. The request then reports that marker, and the engine's START_NEW check probably becomes true for it just as it does for a plain QueryRequest. A call like new RawQueryRequest(owner, "select 1", constraints) still gives AUTO_COMMIT, exactly as before.

The fix that matches the file's own pattern is a second constructor for each of these kinds that takes a TxMarker. QueryRequest already has that shape: the marker comes right after the owner, then the kind's own arguments. I follow the same order in RawQueryRequest, IsolatedQueryRequest and ConditionQueryRequest, and in RawRequest, where the marker is simply the second argument. The existing constructors stay and now delegate with AUTO_COMMIT. That keeps one place per class that sets the fields, instead of two bodies that could drift apart.

I also considered letting callers ask for "the owner's current marker" through an Owner capability interface, like CustomSearchPathOwner or TxIsolationOwner. That would move transaction state into the owner. But the marker is something the engine hands out and the bus tracks per request; the DML requests already take it as an explicit argument, not from the owner. Explicit constructor arguments keep these kinds consistent with the rest of the file. They also leave the owner interfaces alone, and other code implements those.

For QueryRequest itself nothing new is needed. I only make its owner-only constructor delegate to the marker form with AUTO_COMMIT, instead of calling super(owner) and repeating the field assignments. The result is identical. super(owner) already passed AUTO_COMMIT through the base class, and the query and constraints fields get the same values. The search path is still derived from the owner in the base constructor, so a CustomSearchPathOwner's path is kept whichever constructor is used.

ConditionQueryRequest takes the most care. Its query text comes from rowQueryData.getSql(), and it stores the table and the row data. The marker form does that work and passes the marker up to QueryRequest. The old form becomes a one-line delegation with AUTO_COMMIT. The table stays nullable in both, since the request can read the rows of a query rather than a table. The new signature places the marker right after the owner, so the four-argument and five-argument forms cannot be confused.

RawRequest is abstract and subclassed anonymously. Session management code, for one, does this by passing only the client as owner, so the owner-only constructor must stay protected and keep its meaning. I add a protected constructor that takes the marker and calls the base two-argument constructor. An anonymous subclass can then choose which one to call. processRaw and accept stay as they are.

Overload resolution needs a quick check. Each new constructor has one more parameter than the old one in its class, so a call that compiles today picks the same constructor. The Kotlin object expression that extends RawRequest with one argument still resolves to the owner-only form. The test that builds a plain QueryRequest with an owner, a query string and Constraints(0, 10, 0) still gets an AUTO_COMMIT request.

The class comment says each request carries the transaction marker its owner works under. That is only true once these kinds can take one. I extend the comment to say that a request built without a marker runs under AUTO_COMMIT, because that default is now a stated choice, not a side effect of which constructor a subclass happened to call. Each new constructor gets a one-line comment saying that it runs under the given marker.

I leave SchemaSwitchRequest alone. A search path switch is connection state rather than work that belongs in a transaction, and the engine probably handles it apart from transaction opening. Giving it a marker would invite questions this task does not ask. The visitor, the contexts and the static factories need no change either. The engine already reads txMarker from the base field, which every kind fills.

A test should build each of the four kinds with an explicit marker, say START_NEW or a marker from newTxMarker, and assert that txMarker is that same instance. For ConditionQueryRequest it should also check that query equals the row data's SQL and that table and rowQueryData are kept. A second group should build each kind with the old constructors and assert AUTO_COMMIT, which pins the backward-compatible default. For an owner that also implements CustomSearchPathOwner, path should equal its search path under both constructors.

@@ -15,7 +15,7 @@
 /**
  * A unit of work for a data producer. Each kind of request is handed to the producer's visitor
  * method; it carries its owner, the transaction marker the owner works under, and the search path
- * the owner asks for.
+ * the owner asks for. A request built without a marker runs under {@link #AUTO_COMMIT}.
  */
 public abstract class DataRequest {
   /** Auto-commit is on: no transaction is open. */
@@ -181,9 +181,7 @@
     public final Constraints constraints;
 
     public QueryRequest(@NotNull Owner owner, @NotNull String query, @NotNull Constraints constraints) {
-      super(owner);
-      this.query = query;
-      this.constraints = constraints;
+      this(owner, AUTO_COMMIT, query, constraints);
     }
 
     public QueryRequest(@NotNull Owner owner, @NotNull TxMarker txMarker, @NotNull String query, @NotNull Constraints constraints) {
@@ -201,14 +199,25 @@
   /** A query whose rows are converted raw and read one at a time. */
   public static class RawQueryRequest extends QueryRequest {
     public RawQueryRequest(@NotNull Owner owner, @NotNull String query, @NotNull Constraints constraints) {
-      super(owner, query, constraints);
+      this(owner, AUTO_COMMIT, query, constraints);
+    }
+
+    /** A raw query that runs under the given transaction marker. */
+    public RawQueryRequest(@NotNull Owner owner, @NotNull TxMarker txMarker, @NotNull String query, @NotNull Constraints constraints) {
+      super(owner, txMarker, query, constraints);
     }
   }
 
   /** A query that takes its own rows instead of the bus's consumer. */
   public abstract static class IsolatedQueryRequest extends QueryRequest implements DataConsumer {
     public IsolatedQueryRequest(@NotNull Owner owner, @NotNull String query, @NotNull Constraints constraints) {
-      super(owner, query, constraints);
+      this(owner, AUTO_COMMIT, query, constraints);
+    }
+
+    /** An isolated query that runs under the given transaction marker. */
+    public IsolatedQueryRequest(@NotNull Owner owner, @NotNull TxMarker txMarker, @NotNull String query,
+                                @NotNull Constraints constraints) {
+      super(owner, txMarker, query, constraints);
     }
   }
 
@@ -219,7 +228,13 @@
 
     public ConditionQueryRequest(@NotNull Owner owner, @Nullable DasTable table, @NotNull RowQueryData rowQueryData,
                                  @NotNull Constraints constraints) {
-      super(owner, rowQueryData.getSql(), constraints);
+      this(owner, AUTO_COMMIT, table, rowQueryData, constraints);
+    }
+
+    /** A condition query that runs under the given transaction marker. */
+    public ConditionQueryRequest(@NotNull Owner owner, @NotNull TxMarker txMarker, @Nullable DasTable table,
+                                 @NotNull RowQueryData rowQueryData, @NotNull Constraints constraints) {
+      super(owner, txMarker, rowQueryData.getSql(), constraints);
       this.table = table;
       this.rowQueryData = rowQueryData;
     }
@@ -341,7 +356,12 @@
   /** Work done directly on the producer's connection. */
   public abstract static class RawRequest extends DataRequest {
     protected RawRequest(@NotNull Owner owner) {
-      super(owner);
+      this(owner, AUTO_COMMIT);
+    }
+
+    /** Raw work that runs under the given transaction marker. */
+    protected RawRequest(@NotNull Owner owner, @NotNull TxMarker txMarker) {
+      super(owner, txMarker);
     }
 
     public abstract void processRaw(@NotNull Context context, @NotNull DatabaseConnection connection) throws Exception;
